Every amount on a kitchen item comes out of the mapper with the trailing zero of the stored double. A quantity of 2 becomes 2.0, which prints as "2.0" and is not equal to BigDecimal("2"). Code that shows whole counts or compares them with equals has to clean up each amount itself. Callers should be able to ask, per call, for a domain item whose quantities and weight carry no trailing zeros and never use exponent notation. Callers that do not ask must get exactly what they get today, and stored entities must not change.

The direction that matters here is entity to domain. Each amount is built as BigDecimal of the double's toString, for example BigDecimal(entity.quantity.toString()). That is a sound way to avoid the long binary expansion of the BigDecimal(double) constructor, but it also copies the formatting habits of Double.toString into the domain value. A double always prints with at least one digit after the point, so a whole number never arrives as a plain integer.

Take a stored quantity of 2.0. Its string form is "2.0", so the present code yields a BigDecimal with unscaled value 20 and scale 1. It prints as "2.0", and equals against BigDecimal("2") is false, because BigDecimal.equals compares the scale as well as the value. Only compareTo treats the two as the same number. A domain item that starts with a cancelQuantity of BigDecimal("2") goes through toDouble on its way into the entity, so it comes back as 2.0 with a different scale.

I want the trimmed form to be something a caller asks for, not a new default. The repositories for kitchen items and kitchen receipts both call mapToDomain with a single argument, and I do not know which of their consumers rely on the current scale. Printed text and equality both depend on that scale, so a silent switch could change what someone sees or how two items compare. The one-argument call therefore has to keep producing the same values as now.

The natural place for the choice is a second parameter on the mapping call. The override from EntityMapper takes only the entity, and Kotlin does not let an overriding function declare default values. So I keep the override as a thin delegate that passes false, and I move the full field mapping into an overload with a trimQuantities flag. Calls that pass just the entity still resolve to the override.

I also consider putting the option on the constructor. The class is built through an @Inject constructor, so a Boolean there would need a binding of its own in the dependency graph, and it would fix one behaviour for everyone who shares that binding. Two callers with different needs would then need two mappers. A per-call flag avoids both problems and leaves the injected collaborators alone.

Another route is to leave the mapper as it is and let callers tidy the result. There are fifteen amounts on the item, counting weight and the six cached quantities, so that would mean fifteen repeated conversions wherever a clean item is needed. The mapper is also the place where the stray zero appears, so it is the right place to offer to leave it out.

The conversion itself goes into one private helper, toAmount, which takes the decimal text and the flag. I leave the toString call at each field, so the text is produced exactly as it is now. With the flag off, the helper returns BigDecimal(text) straight away, which is the same expression the fields use at present. That makes it easy to see that the default path is unchanged.

With the flag on, stripTrailingZeros does most of the work, but on its own it is not enough. A stored 100.0 becomes BigDecimal("100.0"), and stripping that gives unscaled value 1 with scale -2, which prints as "1E+2". That is worse for a ticket than the "100.0" it replaces. So whenever the stripped value has a negative scale, I raise the scale to 0. This only appends zeros, so no rounding can occur, and the result prints as "100".

The same step covers large values. Double.toString switches to exponent form from ten million upwards, so a stored 10000000.0 gives the text "1.0E7", and the present code turns that into a BigDecimal that prints as "1.0E+7". With trimming on, it becomes 10000000 with scale 0. Such a quantity is unlikely in a kitchen, but the helper needs no extra branch for it. At the other end, a stored 2.5 has nothing to strip, so it stays BigDecimal("2.5") with scale 1 either way.

Zero deserves its own branch. Many of these amounts are probably zero on a typical item, and some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 would stay 0.0 there. Checking signum first and returning BigDecimal.ZERO gives scale 0 whatever the runtime does. A stored negative zero lands in the same branch, since BigDecimal has no signed zero.

I deliberately stop at formatting and do not round. If a stored double already holds 0.30000000000000004 from earlier arithmetic, the trimmed result still carries all of those digits. Picking a number of decimals would be a decision about units and weights that this mapper has no basis to make, and it would alter the amount instead of its notation. Text that BigDecimal cannot parse, such as "NaN", still throws NumberFormatException with either flag value, because parsing comes first in the helper.

Nothing changes on the way back to storage. In trimmed form, cancelQuantity is numerically equal to the untrimmed one, so toDouble yields the same double, and an item read with trimming can be saved without disturbing stored data. The fields that are not amounts are mapped the same way for both flag values. The header comment speaks of neither method keeping state, which no longer fits a class with an extra mapping function, so I reword it and mention the new choice. The comment on the full mapping needs to explain the flag too.

A test should build one entity with a mix of amounts and map it both ways. Without the flag, 2.0 must equal BigDecimal("2.0") and 100.0 must equal BigDecimal("100.0"), which pins the present behaviour. With the flag, the expected values are BigDecimal("2"), BigDecimal("100"), BigDecimal("2.5") and BigDecimal.ZERO for a stored 0.0, all compared with equals so that the scale counts. It should give each of the fifteen amounts a distinct value, because a field wired to the wrong source is the likeliest slip in a mapping this repetitive.

@@ -4,8 +4,9 @@
  * keeps the nested category, stock unit, modifier options and variant as JSON strings. The domain
  * model holds BigDecimal amounts and parsed objects instead. mapToDomain parses those strings and
  * widens each double to BigDecimal, while mapToEntity reverses this and also derives a prefix from
- * the item name. Neither method keeps state beyond the injected collaborators, so the calls may
- * come in any order.
+ * the item name. A caller of mapToDomain can ask for amounts without the trailing zeros that the
+ * stored doubles bring along. No method keeps state beyond the injected collaborators, so the calls
+ * may come in any order.
  */
 package com.norsano.fnb.staff.data.entity.kitchen_receipt.item
 
@@ -36,17 +37,22 @@
      * Modifier options and variant are handed to Gson as they are. Modifier options are decoded as
      * a list whose element type is SPMCartItemModOption. The entity's prefix has no domain
      * counterpart and is not read here.
+     *
+     * A whole number keeps the zero that the double's string form adds, so a stored 2.0 becomes
+     * BigDecimal("2.0"). With trimQuantities set, every quantity and the weight lose such trailing
+     * zeros: 2.0 becomes BigDecimal("2") and 100.0 becomes BigDecimal("100"), while 2.5 stays as
+     * it is. Trimming never rounds, so the numeric value is the same either way.
      */
-    override fun mapToDomain(entity: SPKitchenItemEntity): SPMKitchenItem {
+    fun mapToDomain(entity: SPKitchenItemEntity, trimQuantities: Boolean): SPMKitchenItem {
         return SPMKitchenItem(
             clientId = entity.clientId,
-            cancelQuantity = BigDecimal(entity.cancelQuantity.toString()),
+            cancelQuantity = toAmount(entity.cancelQuantity.toString(), trimQuantities),
             cartId = entity.cartId,
             cashierName = entity.cashierName,
             category = entity.category?.let { gson.fromJson(it, SPMCartItemCategory::class.java) },
             categoryId = entity.categoryId,
             createdOn = entity.createdOn,
-            finishedQuantity = BigDecimal(entity.finishedQuantity.toString()),
+            finishedQuantity = toAmount(entity.finishedQuantity.toString(), trimQuantities),
             itemId = entity.itemId,
             itemName = entity.itemName,
             itemType = entity.itemType,
@@ -56,33 +62,59 @@
                 ListOfSomething(SPMCartItemModOption::class.java)
             ),
             modifiedOn = entity.modifiedOn,
-            newQuantity = BigDecimal(entity.newQuantity.toString()),
+            newQuantity = toAmount(entity.newQuantity.toString(), trimQuantities),
             note = entity.note,
-            processingQuantity = BigDecimal(entity.processingQuantity.toString()),
-            quantity = BigDecimal(entity.quantity.toString()),
-            readyToServeQuantity = BigDecimal(entity.readyToServeQuantity.toString()),
+            processingQuantity = toAmount(entity.processingQuantity.toString(), trimQuantities),
+            quantity = toAmount(entity.quantity.toString(), trimQuantities),
+            readyToServeQuantity = toAmount(entity.readyToServeQuantity.toString(), trimQuantities),
             stockUnit = entity.stockUnit?.let { gson.fromJson(it, SPMCartItemStockUnit::class.java) },
             stockUnitId = entity.stockUnitId,
             userId = entity.userId,
             userType = entity.userType,
             variant = gson.fromJson(entity.variant, SPMCartItemVariant::class.java),
-            weight = BigDecimal(entity.weight.toString()),
+            weight = toAmount(entity.weight.toString(), trimQuantities),
             kitchenId = entity.kitchenId,
             kitchenReceiptId = entity.kitchenReceiptId,
             dirty = entity.dirty,
             kitchenReceiptTime = entity.kitchenReceiptTime,
             dineType = entity.dineType,
             kitchenReceiptName = entity.kitchenReceiptName,
-            waitingCancelQuantity = BigDecimal(entity.waitingCancelQuantity.toString()),
-            cacheNewQuantity = BigDecimal(entity.cacheNewQuantity.toString()),
-            cacheProcessingQuantity = BigDecimal(entity.cacheProcessingQuantity.toString()),
-            cacheFinishedQuantity = BigDecimal(entity.cacheFinishedQuantity.toString()),
-            cacheCancelQuantity = BigDecimal(entity.cacheCancelQuantity.toString()),
-            cacheReadyToServeQuantity = BigDecimal(entity.cacheReadyToServeQuantity.toString()),
-            cacheWaitingCancelQuantity = BigDecimal(entity.cacheWaitingCancelQuantity.toString()),
-            rejectByKitchenQuantity = BigDecimal(entity.rejectByKitchenQuantity.toString()),
+            waitingCancelQuantity = toAmount(entity.waitingCancelQuantity.toString(), trimQuantities),
+            cacheNewQuantity = toAmount(entity.cacheNewQuantity.toString(), trimQuantities),
+            cacheProcessingQuantity = toAmount(entity.cacheProcessingQuantity.toString(), trimQuantities),
+            cacheFinishedQuantity = toAmount(entity.cacheFinishedQuantity.toString(), trimQuantities),
+            cacheCancelQuantity = toAmount(entity.cacheCancelQuantity.toString(), trimQuantities),
+            cacheReadyToServeQuantity = toAmount(entity.cacheReadyToServeQuantity.toString(), trimQuantities),
+            cacheWaitingCancelQuantity = toAmount(entity.cacheWaitingCancelQuantity.toString(), trimQuantities),
+            rejectByKitchenQuantity = toAmount(entity.rejectByKitchenQuantity.toString(), trimQuantities),
             subKitchen = entity.subKitchen
         )
+    }
+
+    /**
+     * Maps with every amount exactly as the double's string form gives it, trailing zero included.
+     */
+    override fun mapToDomain(entity: SPKitchenItemEntity): SPMKitchenItem {
+        return mapToDomain(entity, trimQuantities = false)
+    }
+
+    /**
+     * Parses the string form of a stored double. When trim is set, the result has no trailing zeros
+     * after the decimal point and a scale of at least 0, so it never prints with a positive
+     * exponent.
+     */
+    private fun toAmount(text: String, trim: Boolean): BigDecimal {
+        val amount = BigDecimal(text)
+        if (!trim) {
+            return amount
+        }
+        // Some older runtimes keep the scale of a zero when stripping, so it is handled apart.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = amount.stripTrailingZeros()
+        // Stripping turns 100.0 into 1E+2; raising the scale to 0 restores 100 without rounding.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     override fun mapToEntity(model: SPMKitchenItem): SPKitchenItemEntity {
